When the sort dialog opens with a current sort type that has no row in its list, it shows nothing checked, and pressing OK still passes that unlisted type to the host. Nothing records this, so an odd sort order is hard to trace back. Please have the log warn on opening and on confirming in that state. What the dialog shows and reports should stay as it is.

The dialog finds its starting row by looking up the key of selectedSort in sortTypes and hands the result straight to setSingleChoiceItems. When the key is absent, indexOf gives -1, which Android takes as "no item checked". The dialog then opens normally, with no sign that the caller's current choice and the rows disagree. The positive button reports selectedSort whether or not a row was tapped, so an unlisted type can travel back to the host unnoticed. The likeliest way in is a current type that is the smart option while includeSmart is false, though a restored selection could probably do the same.

I want that state to be visible in the log at the two moments that matter. On opening, I keep the lookup result in a local, warn when it is negative, and pass the same local to setSingleChoiceItems, so the warning and the checked row cannot disagree. The warning carries the type, its key, the listed keys, the includeSmart flag and whether the dialog is being recreated, because those are what separate a wrong argument from a stale saved selection. On confirming, I check again whether the key is listed, since the user may have tapped a row in the meantime and the opening warning alone does not say whether the unlisted value was delivered.

Suppose the listed keys are 1 and 2. With a current key of 5, the lookup gives -1 today, no row is checked, and OK silently reports the type with key 5. Afterwards the same -1 reaches the builder and the same type is reported, but opening logs a warning containing "(key 5), listed keys=[1, 2]", and OK without a tap logs a second one. With a current key of 2 the lookup gives 1, the second row is checked, and neither warning appears.

Falling back to the first row or to some default would hide the mismatch and change what the host receives, and whether that is right is a product decision. Throwing would turn a recoverable oddity into a crash. Warning level fits: the dialog still works, but a caller has probably passed a combination it did not intend. I log nothing on the normal path, so these messages keep their meaning. SurveyActivity and PeriodStartEndActivity both implement the listener interface, and neither needs to change.

A test should open the dialog with an unlisted type and check for the opening warning, then press OK and check that the second warning appears and that the listener still receives that same type. A second case should tap a row before pressing OK and expect only the opening warning, provided a tap stores one of the listed types, as it should. A third should start from a listed type and expect no warnings at all.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -22,6 +23,11 @@
 import java.util.ArrayList;
 
 public class SortPeriodDialog extends DialogFragment {
+
+    /**
+     * Tag for log messages of this dialog.
+     */
+    private static final String TAG = "SortPeriodDialog";
 
     /**
      * Labels and sort keys are filled in the same order as sortValues, so index i in each list
@@ -83,10 +89,21 @@
         // The raw ArrayList needs this cast to give setSingleChoiceItems a String[].
         final String[] labelArray = (String[]) sortLabels.toArray(new String[sortLabels.size()]);
 
+        final int selectedRow = sortTypes.indexOf(selectedSort.getSortType());
+        if (selectedRow < 0) {
+            // The dialog opens with no row checked, yet OK would still report selectedSort, so
+            // record what led to the mismatch.
+            Log.w(TAG, "No row for current sort type " + selectedSort
+                    + " (key " + selectedSort.getSortType() + ")"
+                    + ", listed keys=" + sortTypes
+                    + ", includeSmart=" + includeSmart
+                    + ", recreated=" + (savedInstanceState != null));
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         builder.setTitle(R.string.select_sort_type)
-                .setSingleChoiceItems(labelArray, sortTypes.indexOf(selectedSort.getSortType()), new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(labelArray, selectedRow, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Only the local field changes; nothing is reported until OK.
@@ -96,6 +113,12 @@
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (!sortTypes.contains(selectedSort.getSortType())) {
+                            // The dialog opened without a checked row and none was tapped since.
+                            Log.w(TAG, "Confirmed sort type " + selectedSort
+                                    + " (key " + selectedSort.getSortType() + ")"
+                                    + " although it has no row");
+                        }
                         // If the user never tapped a row, this reports the initial or restored
                         // selection.
                         listener.onPeriodSortSelected(selectedSort);
